When a user creates a subject on the subject picker, the list reloads but the choice stays on whatever was selected before. The user has to find the new entry and tap it, and anyone who goes straight back returns the old subject to the calling screen. A subject created here should be selected as soon as it shows up in the list, unless the user has picked a different one in the meantime. Entering the name of a subject that is already listed should select that subject instead of asking the server to create it again.

The "添加" branch of onSubjectSingleTapUpClick opens an InputDialog2 and passes the entered text directly to model.addSubject. When the addSubject event arrives, the activity calls refresh(), and the allSuccess observer then only calls notifyDataSetChanged. Nothing on that path assigns model.id or model.des. Apart from onCreate, which fills model.id from the id extra, those are set only in the else branch, when the user taps a label that is not yet selected. The name the user typed is therefore forgotten once the request goes out.

Suppose 语文 with id "3" is selected and the user creates 物理, which the server gives id "9". Today the list is redrawn, model.id is still "3", and onBackPressed puts "3" in the result unless the user also taps 物理. With the change, the name 物理 is kept in pendingName. When allSuccess fires with the new entry in model.all, selectByName finds it, model.id becomes "9", model.des becomes 物理, and going back returns that pair.

The obvious alternative is to take the new id from the addSubject event. The observer ignores the event's value, and I would have to check whether it carries an id at all. Matching by name needs only what the activity already has: the text it sent and the des of each Content in model.all. It also has to happen in the allSuccess observer, not in the addSubject one, because the addSubject observer is what starts the reload, so the new entry is probably not in the list yet at that point.

I do not clear pendingName on every allSuccess. A reload that started earlier could finish while the creation is still in flight, and clearing the name then would lose it before the right list arrives. Instead the name stays until a selection is made. If the creation fails, or the server stores the name in a different form, nothing matches and the list is only redrawn, as happens today. The next creation overwrites the leftover name.

A deliberate choice by the user should win over the automatic one. If the user creates 物理 and taps 数学 before the reload finishes, 数学 should stay selected. I get this by moving the selection code into selectSubject and resetting pendingName there, so every route to a selection cancels the waiting name. Tapping the label that is already selected still does nothing, so it does not cancel the wait. I accept that, since the tap changes no choice.

Matching by name raises the question of duplicates. If 语文 is already listed and the user types 语文, the present code sends another AddSubject request with that name. Looking the name up before the request solves this: the existing entry is selected and no request is sent. It also means the lookup after a reload rarely has two candidates. The "添加" entry needs care, because it is handled as a label with its own des. selectByName skips it, so typing 添加 can never select the button itself, and that name still goes to the server as it does now.

Tapping keeps its effect: the same two model fields are set, exactly one id is marked, and the adapter is notified. In the allSuccess observer I redraw explicitly only when no selection was made, because selectSubject already notifies the adapter. The comment in onBackPressed says des keeps its value until a label is tapped, which is no longer the whole truth, so it has to speak of selection instead.

A test should pin down four cases. Creating a new name and delivering a list that contains it must return the new id and des. Delivering a list without it first must leave the old selection, and a later list with it must still select it. Tapping another label in between must keep the tapped one. Typing a listed name must select that entry without calling model.addSubject.

@@ -27,6 +27,9 @@
 
     val model by viewModels<SubjectActivityModel>()
 
+    // Name of a subject being created, kept until it or another subject is selected.
+    private var pendingName: String? = null
+
     override fun getStatusBarView(): View = containerLayout.statusBar
 
     override fun getBaseModel(): CoreModel = model
@@ -43,7 +46,11 @@
 
         containerLayout.back.setOnClickListener { onBackPressed() }
         model.allSuccess.observe(this) {
-            containerLayout.allContent.adapter?.notifyDataSetChanged()
+            val name = pendingName
+            // Selecting already redraws the list, so redraw here only if nothing was selected.
+            if (name == null || !selectByName(name)) {
+                containerLayout.allContent.adapter?.notifyDataSetChanged()
+            }
         }
         model.addSubject.observe(this) {
             refresh()
@@ -60,7 +67,7 @@
     }
 
     override fun onBackPressed() {
-        // The result code is always 0; des keeps the model's value until a label is tapped.
+        // The result code is always 0; des keeps the model's value until a label is selected.
         setResult(0, Intent().putExtra("id", model.id).putExtra("des", model.des))
         super.onBackPressed()
     }
@@ -70,23 +77,42 @@
             // the "添加" entry opens a dialog for creating a new subject
             label.des == "添加" -> {
                 InputDialog2("", "请输入科目名称") {
-                    model.addSubject(AddSubject(subjectName = it))
+                    // A name that is already listed is selected instead of created again.
+                    if (!selectByName(it)) {
+                        pendingName = it
+                        model.addSubject(AddSubject(subjectName = it))
+                    }
                 }.show(supportFragmentManager)
             }
             // Tapping the already-selected label does nothing, so a selection is never cleared by
             // tapping.
             label.isSelected -> {}
             else -> {
-                model.id = label.id
-                model.des = label.des
-                // Keeps exactly one label selected: with labels A, B and C, tapping B marks only
-                // B.
-                model.all.forEach {
-                    it.isSelected = it.id == model.id
-                }
-                containerLayout.allContent.adapter?.notifyDataSetChanged()
+                selectSubject(label)
             }
         }
+    }
+
+    /**
+     * Selects the listed subject with this name, skipping the "添加" entry. Returns false if there
+     * is none.
+     */
+    private fun selectByName(name: String): Boolean {
+        val label = model.all.firstOrNull { it.des != "添加" && it.des == name } ?: return false
+        selectSubject(label)
+        return true
+    }
+
+    private fun selectSubject(label: Content) {
+        // Any selection replaces the one still waiting for a new subject.
+        pendingName = null
+        model.id = label.id
+        model.des = label.des
+        // Keeps exactly one label selected: with labels A, B and C, selecting B marks only B.
+        model.all.forEach {
+            it.isSelected = it.id == model.id
+        }
+        containerLayout.allContent.adapter?.notifyDataSetChanged()
     }
 
     /**
